The sign-in screen always loads demo solutions and the free transaction count for the device's default locale, read once when the presenter is created. A user who wants the offer for a different country cannot get it: nothing on the screen can switch the locale and reload. We want the sign-in screen to be able to choose another locale. The old country's stored solutions and free count should be dropped at once, and the new country's should load. An answer that arrives late for a country no longer selected must never replace the current one.

The presenter takes `Locale.getDefault()` in its constructor and stores it in `locale`. Every `viewChanged` calls `fetchCountrySolutions`, which sends `locale.toString()` to `restClient.getCountrySolutions`. On success it writes the free count under "pref_free_trans_count", saves the list through `dataManager.saveDemoSolutions`, and passes both to `view().onSolutionsLoaded` when a view is bound. `locale` never changes after construction, so the presenter can only ever load one country's offer. For a device set to en_US the request always carries "en_US", whatever the user wants to see.

The smallest useful addition is a public way to switch the locale on the presenter the activity already holds. The activity creates it with `new SignInActPresenter(getApplicationContext())`, so the constructor stays as it is and the default stays the starting value. I add a setter and a matching getter. The getter lets the screen show or preselect the current choice without keeping its own copy.

Switching has to do three things. First, it replaces `locale`. Second, it wipes what was stored for the old country. Third, it fetches again. The wipe is the same pair of calls `onDestroy` already makes, `dataManager.deleteDemoSolutions()` and removing "pref_free_trans_count". I move that pair into one private helper and use it from both places, so the two stores are always cleared together. `onDestroy` keeps the same calls in the same order, only through the helper. Its comment about tying the data to the presenter's lifetime still holds.

I clear before fetching, not when the new answer arrives. Otherwise the old country's free count would sit in the preference file during the request, and anything else that reads it would see a number for the wrong country. If the new request fails, the stores stay empty instead of holding stale data. That matches what the user asked for better than keeping the previous country.

I refetch right away only when `isViewBinded()` is true. When no view is bound, the next `viewChanged` already calls `fetchCountrySolutions`, and that reads the updated `locale`. A second request from the setter would just duplicate it. If the new locale equals the current one, the setter returns without clearing or fetching, so repeated calls with the same value do not throw away good data. I treat a null argument as going back to `Locale.getDefault()`. `fetchCountrySolutions` calls `locale.toString()`, so a null locale would throw there later, far from where the mistake was made.

The subtle part is requests already in flight. With en_US loading, a switch to de_DE starts a second request. If the en_US answer arrives after that switch, today's callback would write the en_US count and solutions, and they would win or lose only by network timing. So `fetchCountrySolutions` remembers the locale it asked for in a final local variable, builds the request string from it, and compares it with the current `locale` at the top of both callbacks. A mismatch means the answer belongs to a country no longer selected, and it is dropped without touching the stores or the view. Failures are dropped the same way, so an error for the abandoned country does not reach `handleRequestFailed`; the request for the current country reports its own outcome. This relies on the callbacks and the setter running on the same thread, which is probably the main thread for both. An extra field like a request counter would also work, but comparing locales says exactly what matters.

Two examples. Today, on an en_US device, the request always carries "en_US" and nothing can change it. After the change, a call with `new Locale("de", "DE")` while the view is bound clears both stores. It then sends "de_DE", and the de_DE response is saved and delivered as before. If the en_US request started earlier returns after that call, `requestedLocale` is en_US, `locale` is de_DE, and the callback returns early. Calling the setter again with de_DE does nothing at all.

Nothing else in the success path changes. The null-list replacement, the preference key, the save call and the view call stay as they are, and the view interface is untouched. The file's header comment says the fetch is for the default locale and that only `onDestroy` wipes the stores, so it needs rewording. I also note at the constructor that the default is only the starting value. A test should check several things. A switch while bound clears both stores and requests the new locale string. Switching to the current locale makes no request. Null falls back to the default. A success or failure delivered for the previous locale after a switch leaves the stores and the view alone.

@@ -1,8 +1,9 @@
 /*
- * Whenever the view changes, fetches demo solutions and the free transaction count for the default
- * locale. The solutions are stored through dataManager and the count in a preference file, and
- * then both are handed to the view. onDestroy wipes both stores, so they last only as long as this
- * presenter.
+ * Whenever the view changes, fetches demo solutions and the free transaction count for the current
+ * locale, which starts as the device default and can be switched with setLocale. The solutions are
+ * stored through dataManager and the count in a preference file, and then both are handed to the
+ * view. Switching the locale and onDestroy both wipe the two stores, so they last only as long as
+ * this presenter and always belong to the locale last asked for.
  */
 package com.ralrovio.android.presenter.auth;
 
@@ -30,6 +31,7 @@
         // The file name is the package name plus a suffix, so package com.x gives
         // com.x_sign_in_preferences; MODE_PRIVATE limits it to this app.
         preferences = applicationContext.getSharedPreferences(applicationContext.getPackageName()+"_sign_in_preferences", Context.MODE_PRIVATE);
+        // Only the starting value; setLocale can switch to another country later.
         locale = Locale.getDefault();
     }
 
@@ -49,14 +51,48 @@
         super.onDestroy();
         // Clearing both here ties the saved solutions and the free count to this presenter's
         // lifetime.
+        clearStoredSolutions();
+    }
+
+    /**
+     * Switches the country whose demo solutions are shown. What was stored for the previous locale
+     * is dropped at once, and the new values are fetched right away if a view is bound, or on the
+     * next view change otherwise. Null means the device default; the current locale is a no-op.
+     */
+    public void setLocale(Locale newLocale) {
+        if (newLocale == null) {
+            newLocale = Locale.getDefault();
+        }
+        if (newLocale.equals(locale)) {
+            return;
+        }
+        locale = newLocale;
+        clearStoredSolutions();
+        if (isViewBinded()) {
+            fetchCountrySolutions();
+        }
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private void clearStoredSolutions() {
         dataManager.deleteDemoSolutions();
         preferences.edit().remove("pref_free_trans_count").apply();
     }
 
     private void fetchCountrySolutions() {
-        restClient.getCountrySolutions(locale.toString(), new BaseCallback<GetCountrySolutionsResponse>() {
+        // Remember which locale this request is for, so a late answer can be recognised after a switch.
+        final Locale requestedLocale = locale;
+        restClient.getCountrySolutions(requestedLocale.toString(), new BaseCallback<GetCountrySolutionsResponse>() {
             @Override
             protected void onRequestSuccess(GetCountrySolutionsResponse response) {
+                // The locale was switched while this request ran; its answer must not overwrite
+                // what belongs to the newly selected country.
+                if (!requestedLocale.equals(locale)) {
+                    return;
+                }
                 int transCount = response.getTransCountFree();
                 preferences.edit().putInt("pref_free_trans_count", transCount).apply();
                 List<DemoSolution> demoSolutions = response.getDemoSolutions();
@@ -73,6 +109,10 @@
 
             @Override
             protected void onRequestFailed(Throwable t) {
+                // A failure for a locale that is no longer selected is not reported.
+                if (!requestedLocale.equals(locale)) {
+                    return;
+                }
                 handleRequestFailed(t);
             }
         },"");
